Any action id outside 0 to 25 is quietly routed to the stores helper. A mistyped, negative or stale id therefore opens the custom store screen instead of failing, and nothing shows that the wrong helper ran. The stores helper should have its own fixed id, 26, which is what it receives today. Every other id should be rejected with a clear error when the action is created, not hidden behind a fallback. Ids 0 through 26 must keep selecting exactly the helpers they select now, so existing callers are unaffected.

Today `invoke` switches on `actionId`. Cases 0 through 25 each call one context-taking helper, and the `default` branch calls `StoresScreenKt.customStoreContextAction`. The stores helper is reached by id 26, but also by 27, 1000, -1 and any other int. The constructor stores the id without checking it, and its javadoc says so: an id outside 0 to 25 quietly selects the default branch. The header comment describes the same behaviour and names the stores helper as the fallback.

That fallback is the bug. This class exists to map a number to a helper, and the number is the only thing a caller controls. A caller that builds the action with a wrong id gets no error. It gets a working function that opens the stores screen when the user taps something unrelated. The mistake shows up later as odd navigation, far from the line that passed the bad id. The header also warns that shifting ids would send callers to a different helper. The fallback makes that hazard worse, because an id that drops off the end of the table still "works".

My fix gives the stores helper an explicit `case 26` and stops treating every unknown id as a request for it. Id 26 has to stay the stores id. Callers that pass 26 today get the stores helper, and they must keep getting it. Changing that number would break the very rule the header states.

Next I have to decide where an unknown id is caught. I could check inside `invoke` and throw from the `default` branch. But the action is a `Function0` that is probably built during composition and invoked later from a click. A throw there points at the click handler, not at the code that chose the id. Checking in the constructor reports the problem where the id is supplied, with the value in the message.

So the constructor throws `IllegalArgumentException` when `i` is below 0 or above 26. I hold the two bounds in private static constants next to the fields. That way the check, its message and the comment that names the highest id all share one source, and a new action only raises one number. The constants are private, so no other file can come to depend on them. The public fields `actionId` and `context` and the constructor signature stay exactly as they are.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Once the constructor has checked the id, and given that `actionId` is final, that branch cannot be reached by valid construction. I make it throw `IllegalStateException` with the id, rather than call the stores helper again. If it is ever reached, that signals a broken invariant, not a real request. Keeping the stores call there would quietly revive the very fallback I am removing.

Here are some examples. `new PassiveAccountContextAction(ctx, 26).invoke()` returns the result of `customStoreContextAction(ctx)` both before and after, now via `case 26`. `new PassiveAccountContextAction(ctx, 5).invoke()` returns `cartRoutePrimaryContextAction(ctx)` in both versions. With id 27, the constructor used to succeed and `invoke` used to open the stores helper. Now the constructor throws `IllegalArgumentException` with the message "Unknown passive account context action id: 27 (expected 0 to 26)". Id -1 behaves the same way: it used to reach the stores helper, and now it fails on construction.

The edge cases are the two bounds themselves. 0 and 26 must be accepted, and -1 and 27 rejected, so the comparisons are `i < FIRST_ACTION_ID` and `i > LAST_ACTION_ID`. The check runs before the fields are assigned, so no half-built object escapes. I do not check `context` here, since that is outside what this task asks. This changes behaviour in one way a caller can notice: an out-of-range id now throws where it used to work silently. Callers that rely on ids like 27 falling through to stores would break. I expect there are none, since such an id is the mistake the header warns against, but the constructions across the app still have to be checked for ids above 26 before this lands.

Several comments become false and have to change. The header must say that ids 0 through 26 each map to one helper, with 26 being stores, and that other ids are rejected. Its advice on adding an action must also mention raising the highest accepted id, not just adding a case before `default`. The constructor javadoc must describe the new check in place of the quiet fallback. The grouping comment in `invoke` must list 26 as stores. The comment above `default`, which calls it the catch for 26 and every other id, must go, because it now sits over the explicit stores case and a throwing default.

A test should construct the action for every id from 0 to 26 and check that each reaches the same helper as before, with 26 reaching the stores helper. It should check that -1 and 27 throw `IllegalArgumentException` and that the message contains the offending id. It should also check that 0 and 26, the two bounds, construct without error.

@@ -2,10 +2,12 @@
  * Turns an Android Context into a no-argument Kotlin function used by screens across the app. The
  * id fixed at construction selects, on each invoke, one of 27 context-taking helpers, and that
  * helper's result is returned unchanged. The helpers come from the passive account, profile,
- * points, cart, checkout, orders, collections and stores screens. Ids 0 through 25 each map to one
- * helper, and every other id falls to the stores helper. A new action should take the next free id
- * with a case before default, because reusing or shifting ids would send existing callers to a
- * different helper.
+ * points, cart, checkout, orders, collections and stores screens. Ids 0 through 26 each map to one
+ * helper, with 26 selecting the stores helper. Any other id is rejected when the action is built,
+ * so a mistyped, negative or stale id fails loudly instead of quietly opening the stores screen. A
+ * new action should take the next free id with its own case before default and raise the highest
+ * accepted id to match, because reusing or shifting ids would send existing callers to a different
+ * helper.
  */
 package com.selroren.app.ui.profile.account_settings.passive_account;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PassiveAccountContextAction implements Function0 {
+    /**
+     * Lowest id that selects a helper.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that selects a helper; 26 is the stores helper. Raise this when a new id is added.
+     */
+    private static final int LAST_ACTION_ID = 26;
+
     public final int actionId;
     /**
      * Held for the life of this object and handed to whichever helper the id selects.
@@ -38,9 +49,14 @@
     public final Context context;
 
     /**
-     * The id is not checked here; an id outside 0 to 25 quietly selects the default branch.
+     * The id must lie between 0 and 26 inclusive. Any other id throws IllegalArgumentException
+     * here, so the mistake surfaces where the action is built rather than when it is invoked.
      */
     public PassiveAccountContextAction(Context context, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown passive account context action id: " + i
+                    + " (expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID + ")");
+        }
         this.actionId = i;
         this.context = context;
     }
@@ -48,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are grouped by screen: 0-1 passive account, 2 profile, 3-4 points, 5-9 cart, 10-13
-        // checkout, 14-23 orders, 24-25 collections.
+        // checkout, 14-23 orders, 24-25 collections, 26 stores.
         switch (this.actionId) {
             case 0:
                 return PassiveAccountScreenKt.passiveAccountPrimaryContextAction(this.context);
@@ -106,10 +122,13 @@
                 return CollectionsDetailScreenKt.collectionsDetailPrimaryContextAction(this.context);
             case 25:
                 return CollectionsDetailScreenKt.collectionsDetailSecondaryContextAction(this.context);
-            // Catches 26 and every other unlisted id, negatives included, so the stores helper is
-            // also the fallback.
+            case 26:
+                return StoresScreenKt.customStoreContextAction(this.context);
+            // The constructor accepts only ids 0 to 26, so this branch signals a broken invariant
+            // rather than a request for any helper; it must not fall back to one.
             default:
-                return StoresScreenKt.customStoreContextAction(this.context);
+                throw new IllegalStateException(
+                        "Unknown passive account context action id: " + this.actionId);
         }
     }
 }
